The order tests look for screen text in ways that ignore whether the text can actually be seen. The shared lookup helper accepts a TextView that is gone or invisible, or one sitting inside a hidden group. The dialog helper accepts a latest dialog that has already been dismissed. The refund test also picks its reason and photo options from whatever dialog happens to be latest, without waiting for the right one.

The listing, details and refund checks should only pass when the text is really displayed, and dialog options should only be chosen once their own dialog is showing. Otherwise these tests can pass for screens a user would see as empty or wrong.

The helper withText searches depth-first from a root view and returns the first TextView whose whole text equals the wanted string. It never looks at visibility. A TextView marked GONE or INVISIBLE is matched just like a visible one, and so is a TextView nested inside a ViewGroup that is itself hidden. The file's header comment speaks of "shown text", but the code only compares text.

Android layouts often carry views that start hidden and are turned on once data arrives, or that are hidden for one state and shown for another. A status label, a cancel button or an empty-state message can hold its final text from the layout file onward. A lookup that ignores visibility therefore confirms text that no user sees. Some of the waits in these tests treat a text appearing as the sign that a screen has loaded. That kind of wait is exactly what a hidden view with preset text would satisfy too early.

dialogSaying has a similar gap. It waits until ShadowDialog.getLatestDialog() is non-null and contains the text, then returns that dialog. The doc says an older dialog does not count once a newer one is shown. But the latest dialog stays the latest after it is dismissed. A dialog that flashed up and closed still passes the wait and is handed back as if it were on screen. The check never asks isShowing().

The refund test has a separate but related weakness. After clicking select_reson it immediately takes ShadowDialog.getLatestDialog() and searches it for "质量问题". After clicking the first grid cell it does the same for "拍照". There is no wait. If the dialog shows after a posted message, getLatestDialog() is either null or the previous dialog. For the photo step, the previous dialog is the reason dialog. withText then returns null, and the test fails with a bare NullPointerException instead of waiting for the right dialog. The helper that already waits for a specific dialog is sitting a few lines above, unused here.

The wanted behaviour is simple. A lookup should find only text a user could see, a dialog should count only while it is showing, and option clicks should go to the dialog that carries that option.

For withText, I return null at the top of the recursion whenever the current view's visibility is not View.VISIBLE. Because the check runs on every node before descending, a hidden ViewGroup cuts off its whole subtree. That matches what Android draws: children of a GONE or INVISIBLE parent are not displayed whatever their own flag says. I considered View.isShown() instead. It walks up the parent chain and also requires the view to be attached to a window. Every search here starts from a decor view and walks down, so checking each node on the way gives the same answer for the ancestors without depending on attachment state under Robolectric. The doc comment is rewritten to say hidden views and their contents are skipped.

For dialogSaying, the wait condition gains ShadowDialog.getLatestDialog().isShowing() between the null check and the text search. A dismissed latest dialog then keeps the wait going instead of ending it. The method still returns getLatestDialog(), and the existing guarantee about older dialogs still holds. The doc states the extra rule. The payment tests use dialogSaying for "支付取消", "是否支付成功？" and "用户取消", so they pick up the stricter rule through the helper alone. Their own bodies I leave untouched, so their steps and assertions stay exactly as they are.

The activity-level checks go through AppDriver.texts(activity).contains(...). Nothing at these call sites shows that it ignores hidden views, and it probably gathers the text of every TextView in the window. Rather than rely on that, I add a small private helper next to dialogSaying. It runs withText over the activity's decor view and reports whether a match came back. The listing and refund tests then use it for their waits and assertions: the hotel name, the check-in line, the ticket name and its pending label, the two detail-screen texts, the refund screen's ticket name, and the refund detail's reason, description and cancel-button texts.

The refund detail block currently copies AppDriver.texts(detail) into a List<String> and asks contains twice. With the visible-text helper that local disappears. java.util.List has no other use in the file, so its import goes too; leaving it would only trigger an unused-import warning. The comment above the wait said the cancel button's text "appearing" marks the load. It now says the text becoming visible, which is what the wait checks.

In the refund test, the two option clicks become withText(dialogSaying("质量问题").getWindow().getDecorView(), "质量问题").performClick(), and the same with "拍照". dialogSaying waits until the showing latest dialog displays the option and returns that dialog. Searching it again for the same text yields the view to click. The extra search is cheap and keeps the click on exactly the view the wait found. For the photo step, a reason dialog that is still latest cannot satisfy the wait, because it has no "拍照". So the click lands on the photo chooser.

Two cases show the difference. Suppose the refund detail's layout holds a GONE TextView reading "撤销申请" before the refund data arrives. Today withText on that view returns it, and the test's load signal can fire while the screen still shows nothing. With the new check, visibility GONE differs from View.VISIBLE, so the lookup returns null. The wait keeps going until the button is turned visible. Second, suppose the "支付取消" dialog has been dismissed and no newer dialog exists yet. Today dialogSaying("支付取消") passes at once, because the dialog is non-null and contains the text. With isShowing() in the condition it returns false and the wait continues.

A few edge cases need care. The decor view of a showing dialog or a resumed activity is VISIBLE, so the new early return never blocks a search at its root in the normal flow. ListView rows built for the orders list are visible children of a visible list, so the hotel and ticket rows are still found. The row click itself goes through clickRow, which builds the row from the adapter and does not use withText, so it is unaffected. INVISIBLE is treated the same as GONE, because neither draws, even though INVISIBLE keeps its space. The file header comment says withText and dialogSaying find views and dialogs by their shown text. I adjust it to say visible views and showing dialogs, and mention the new activity check.

The tests should now pin down that the orders list shows each order's name and state visibly, that the detail screens display their lines, and that refund options are chosen from the dialog that offers them. A screen that kept the right text in a hidden view, or a dialog that closed before the test looked, would now make the wait time out rather than pass. The payment flows keep every check they had, now read against dialogs that are actually open.

@@ -4,8 +4,8 @@
  * books a ticket through the repository service with bookTicket, then works with the backend's
  * order row as a JSONObject. Tests change that row directly and read it again after the screens
  * act. setUp makes a fresh account with a nick name and mobile and sets both the Alipay PayTask
- * and the WeChat factory to answer unpaid. withText and dialogSaying find views and dialogs by
- * their exact shown text.
+ * and the WeChat factory to answer unpaid. withText and dialogSaying find visible views and
+ * showing dialogs by their exact shown text, and shows asks the same of an activity's window.
  */
 package com.velnotro.env.order;
 
@@ -53,7 +53,6 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.List;
 
 import server.Store;
 
@@ -93,10 +92,15 @@
     }
 
     /**
-     * Depth-first search in child index order for the first TextView whose whole text equals text;
-     * returns null when nothing matches instead of failing.
+     * Depth-first search in child index order for the first visible TextView whose whole text
+     * equals text; returns null when nothing matches instead of failing. A view that is gone or
+     * invisible is skipped together with everything inside it, so only text a user could see is
+     * found.
      */
     private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -112,13 +116,23 @@
     }
 
     /**
-     * Waits until the latest dialog shows the text somewhere in its window, then returns it. An
-     * older dialog with that text does not count once a newer one is shown.
+     * Waits until the latest dialog is showing and shows the text in a visible view of its window,
+     * then returns it. An older dialog with that text does not count once a newer one is shown,
+     * and a latest dialog that has already been dismissed does not count either.
      */
     private static Dialog dialogSaying(String text) throws Exception {
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the activity's window shows the text in a visible TextView, by the same rules as
+     * withText.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -142,20 +156,20 @@
         Activity orders = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview))
                 .getRefreshableView();
-        AppDriver.waitUntil(() -> AppDriver.texts(orders).contains("西湖湖畔酒店"));
+        AppDriver.waitUntil(() -> shows(orders, "西湖湖畔酒店"));
         clickRow(list, 1);
         Activity hotel = AppDriver.follow(orders);
         assertTrue(hotel instanceof JdOrdersDetailsActivity);
-        assertTrue(AppDriver.texts(hotel).contains("入住:2026-12-20"));
+        assertTrue(shows(hotel, "入住:2026-12-20"));
 
         orders.findViewById(R.id.ticket_tab).performClick();
-        AppDriver.waitUntil(() -> AppDriver.texts(orders).contains("雷峰塔"));
-        assertTrue(AppDriver.texts(orders).contains("待确认"));
+        AppDriver.waitUntil(() -> shows(orders, "雷峰塔"));
+        assertTrue(shows(orders, "待确认"));
         clickRow(list, 1);
         Activity ticket = AppDriver.follow(orders);
         assertTrue(ticket instanceof MpOrdersDetailsActivity);
-        assertTrue(AppDriver.texts(ticket).contains("雷峰塔雷峰塔成人票"));
-        assertTrue(AppDriver.texts(ticket).contains("线上支付:待支付"));
+        assertTrue(shows(ticket, "雷峰塔雷峰塔成人票"));
+        assertTrue(shows(ticket, "线上支付:待支付"));
     }
 
     @Test
@@ -168,7 +182,7 @@
         Intent apply = new Intent(RuntimeEnvironment.getApplication(), ReFundActivity.class)
                 .putExtra("orderId", order.getString("orderId"));
         Activity refund = AppDriver.start(apply);
-        AppDriver.waitUntil(() -> AppDriver.texts(refund).contains("雷峰塔成人票"));
+        AppDriver.waitUntil(() -> shows(refund, "雷峰塔成人票"));
 
         // Submitting with no reason picked only shows a toast; no refund row is stored.
         refund.findViewById(R.id.refund_bt).performClick();
@@ -176,12 +190,13 @@
         assertTrue(store.findAll("refunds", "orderId", order.getString("orderId")).isEmpty());
 
         refund.findViewById(R.id.select_reson).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "质量问题").performClick();
+        // Each option is clicked in the showing dialog that offers it, never in an earlier dialog.
+        withText(dialogSaying("质量问题").getWindow().getDecorView(), "质量问题").performClick();
         // a photo from the camera
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         GridView grid = (GridView) refund.findViewById(R.id.noScrollgridview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        withText(dialogSaying("拍照").getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(refund).getNextStartedActivityForResult().intent;
         String path = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().substring(7);
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -199,11 +214,11 @@
         Intent message = new Intent(RuntimeEnvironment.getApplication(), ReFundDetailActivity.class)
                 .putExtra("orderId", order.getString("orderId"));
         Activity detail = AppDriver.start(message);
-        // The cancel button's text appearing marks the detail as loaded with the pending refund.
-        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("撤销申请"));
-        List<String> texts = AppDriver.texts(detail);
-        assertTrue(texts.contains("质量问题"));
-        assertTrue(texts.contains("the tower was closed"));
+        // The cancel button's text becoming visible marks the detail as loaded with the pending
+        // refund.
+        AppDriver.waitUntil(() -> shows(detail, "撤销申请"));
+        assertTrue(shows(detail, "质量问题"));
+        assertTrue(shows(detail, "the tower was closed"));
         // The refund amount equals the order's full price.
         assertEquals("36.00", ((TextView) detail.findViewById(R.id.tk_money)).getText().toString()); // yuan, as the order's ¥36.00
         assertEquals(View.VISIBLE, detail.findViewById(R.id.my_gridview).getVisibility());
